The session package form test covers only one path: an empty amount, one click on "3", one click on create, then a check that nothing was created and the missing-amount message shows. It does not check that an amount of only spaces is rejected too. It does not check that the message stays hidden until the user tries to create. It does not check that a second create click still creates nothing and does not stack a second copy of the message. Those are the ways this validation usually regresses, so the test should pin all of them.

Today the test class builds the form in `showForm` and has a single test, `anEmptyAmountShowsTheErrorAndCreatesNothing`. The amount holder is a `final` field initialised to `new SnapshotState("")`, so every render of the form starts with an empty amount and there is no way to start from anything else. The `onCreate` suspend block appends to `created`. The one test checks that the list stays empty and that `host.texts()` contains "Escribe el monto por sesi\u00f3n" after clicking "3" and then "CREAR PAQUETE" and idling the main looper.

That leaves three gaps, and all of them concern what the form is for. First, an amount made only of whitespace should be treated as missing. A form that checks only for the empty string would accept "   " and go on to create a package, and nothing here would notice. Second, the test never checks the state before create is pressed. A form that shows the missing-amount message on first render would pass the existing test, though it nags the user before they have done anything. Third, repeated presses are not covered. A second click on create must not slip past validation, and it must not add another copy of the message to the screen.

To test a blank amount I need to pick the starting amount per test. I could keep the final field and try to write into the holder from the test. That would depend on a setter on `SnapshotState` that this file never calls, so I will not rely on one. Instead the field becomes a plain non-final `SnapshotState amount`. A new `showForm(String initialAmount)` creates it fresh before building the form, and the existing `showForm()` delegates with "". The existing test keeps calling `showForm()` with no arguments and gets exactly the holder it gets now. JUnit creates a new instance per test method, so assigning the field inside `showForm` leaks nothing between tests. The field comment says "The empty amount is the input under test", which stops being true, so it now says each test sets the amount through `showForm`.

The message text appears in several assertions, so it becomes a `MISSING_AMOUNT` constant at the top of the class. The existing assertion uses the constant with the identical string, so that check is exactly as strict as before.

The blank case mirrors the existing test with `showForm("   ")`: click "3", click create, idle, then require that `created` is empty and the message is present. With the current field setup this case cannot be written at all. With the new overload, a form that only compares against "" would fail on `created.isEmpty()` because `onCreate` would have added a package.

The hidden-until-create case clicks "3" only, idles, and asserts that the message is absent and that `created` is still empty. This needs `assertFalse`, so the import joins `assertTrue`. I keep the "3" click so the form is in the same state as in the other tests, right before create is pressed. That way only the missing create click differs, and the test shows that validation runs on submit and not on render or on that earlier interaction.

The double-click case clicks "3" and create, idles, clicks create again and idles again. It then requires an empty `created` list and exactly one occurrence of the message. Counting with `Collections.frequency(host.texts(), MISSING_AMOUNT)` and `assertEquals(1, …)` is stricter than `contains`. If the form appends errors instead of replacing them, the count would come out as 2 and the test fails. `Collections` is already imported. `host.texts()` already supports `contains`, so it is probably a list of strings and works with `frequency`. That should still be confirmed against `ComposeHostView`. Idling between the two clicks matters, because otherwise both clicks could run before the first recomposition and the test would not model a user pressing twice.

As examples: for the existing input "" nothing changes, `created` stays size 0 and the message is present once. For "   ", today's class has no way to express the case. After the change, a correct form gives `created` size 0 and the message present, and a form that checks only for the empty string gives size 1 and fails. For a render followed only by the "3" click, a correct form gives no message. One that validates eagerly shows it and fails the new `assertFalse`.

The header comment at the top of the file describes only the empty-amount path. I extend it to mention blank amounts, the message staying hidden until create, and the second click. No check is dropped or weakened. The form's constructor arguments, the rate, the month and the other holders stay exactly as they are, so every case exercises the same form configuration.

@@ -1,13 +1,17 @@
 /*
- * Renders the session package form with one rate, a fixed month and an empty amount. It clicks "3"
- * and then the create button, and checks that onCreate receives nothing and the missing-amount
- * message is shown. The form reads and writes its inputs through SnapshotState holders passed to
+ * Renders the session package form with one rate, a fixed month and an empty or blank amount. It
+ * clicks "3" and then the create button, and checks that onCreate receives nothing and the
+ * missing-amount message is shown. It also checks that the message stays hidden until create is
+ * clicked, and that a second click neither creates a package nor repeats the message.
+ * The form reads and writes its inputs through SnapshotState holders passed to
  * its constructor, and the test keeps some of them in fields. onCreate is a suspend block written
  * as a Java lambda that takes the package and a continuation; it records the package and returns
  * Unit.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
@@ -30,12 +34,15 @@
 /** The session package form: with no amount it shows the error and creates nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionPackageFormTest {
+    private static final String MISSING_AMOUNT = "Escribe el monto por sesi\u00f3n";
+
     private final ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
     private final List<Object> created = new ArrayList<>();
     /**
-     * The empty amount is the input under test, and the form must reject it.
+     * The amount is the input under test. Each test sets it through showForm, and the form must
+     * reject an empty or blank value.
      */
-    private final SnapshotState amount = new SnapshotState("");
+    private SnapshotState amount;
     private final SnapshotState days = new SnapshotState(new LinkedHashSet<LocalDate>());
     /**
      * The test checks the rendered message rather than this holder.
@@ -43,6 +50,11 @@
     private final SnapshotState error = new SnapshotState(null);
 
     private void showForm() {
+        showForm("");
+    }
+
+    private void showForm(String initialAmount) {
+        amount = new SnapshotState(initialAmount);
         LanguageSettings.set("es");
         // Anything recorded here means a package was created, so the test expects the list to stay
         // empty.
@@ -72,6 +84,37 @@
         // Idling the main looper runs any work the clicks posted before the result is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(created.isEmpty());
-        assertTrue(host.texts().contains("Escribe el monto por sesi\u00f3n"));
+        assertTrue(host.texts().contains(MISSING_AMOUNT));
+    }
+
+    @Test
+    public void aBlankAmountShowsTheErrorAndCreatesNothing() {
+        showForm("   ");
+        host.click("3");
+        host.click("CREAR PAQUETE");
+        ShadowLooper.idleMainLooper();
+        assertTrue(created.isEmpty());
+        assertTrue(host.texts().contains(MISSING_AMOUNT));
+    }
+
+    @Test
+    public void theErrorStaysHiddenUntilCreateIsClicked() {
+        showForm();
+        host.click("3");
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.texts().contains(MISSING_AMOUNT));
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void aSecondCreateClickStillCreatesNothingAndShowsTheErrorOnce() {
+        showForm();
+        host.click("3");
+        host.click("CREAR PAQUETE");
+        ShadowLooper.idleMainLooper();
+        host.click("CREAR PAQUETE");
+        ShadowLooper.idleMainLooper();
+        assertTrue(created.isEmpty());
+        assertEquals(1, Collections.frequency(host.texts(), MISSING_AMOUNT));
     }
 }
